The loader's knowledge of which densities have UI assets is spread over three places that must agree: a special case for density 5 in the init step, and two parallel if-chains for the image and the binary data. Adding or remapping a density means editing all three in lockstep, and only a comment guards against them drifting apart. The density-to-asset mapping should be declared once. A density without assets should be able to borrow another's assets through a chain. The scale actually applied should be readable from the loader next to `dpiId`. Behaviour for today's ids must not change.

Right now `doInit` reads `DisplayInfo.dpiId` and handles exactly one special case. When the id is 5, it swaps in 4 and sets the scale to `getDpiScale(5) / getDpiScale(4)`. It then calls `getPngResource` and `getBinResource` with the resulting id. Those two methods are independent if-chains over ids 0 to 4, and each ends in an `IllegalStateException` whose message carries the id and its scale. A comment inside the first chain warns that both lookups must list the same ids.

The weakness is structural. Three separate pieces of code encode one fact: which densities have assets, and what the others fall back to. Suppose a new density shipped assets, or a sixth id wanted to reuse id 5's set. A maintainer would have to extend both chains identically and write a second hard-coded branch in `doInit`. Forgetting one of them produces an image and data file from different densities, or an exception only on devices with that id. Nothing in the code ties the png and bin choices together except the comment.

My plan is to declare the asset sets once, as a table indexed by density id. Each row holds the png resource and the bin resource of one density, so an id cannot have one without the other. A second small table lists fallbacks as pairs of a density id and the id whose assets it reuses; today it holds only 5 to 4. `doInit` resolves the requested id through the fallback table to a source id. If the two differ, the scale is the requested density's scale divided by the source's. The rest of the flow stays the same.

I considered folding the fallback into the asset table itself, by giving row 5 the xxhdpi resources and a scale. That would bake a number into the table that really comes from `DisplayInfo` at runtime. It would also lose the fact that the assets are shared rather than duplicated. Computing the scale from the two ids keeps it tied to whatever `getDpiScale` reports, exactly as the present division does.

Fallbacks can chain, so a future id could point at 5, which points at 4. `getSourceDpiId` follows the chain. It stops at the first id with no fallback entry, and it never takes more steps than the table has entries, so a careless cyclic entry cannot hang the loader. The scale is computed once, between the requested id and the final source, not multiplied step by step. Because each density's scale is absolute, the ratio of the endpoints is the correct factor.

Preserving today's failure behaviour matters. There is a test that expects `start()` on a fresh loader to throw `IllegalStateException`, probably because the test environment reports a density id the loader does not know. So an unknown id must still fail the same way, at the same point, with the same message.

To keep that, I leave the throw in the asset lookup, not in fallback resolution. An unknown id such as 7 has no fallback, so it resolves to itself and the scale stays 1. `dpiId` is set to 7, just as the present code sets it before constructing the atlas task. `getPngResource(7)` then reaches the shared bounds check and throws "Unexpected dpiId=7, dpiScale=" followed by `DisplayInfo.getDpiScale(7)`. That is the same text, thrown from the same place in the argument list, with the field in the same state. Negative ids fail the same bounds check. The sentinel for "no fallback" is -1, which is safe as long as density ids are never negative, as they probably are not.

Two concrete runs show nothing shifts for valid ids. Take id 5, with `getDpiScale(4)` at 3 and `getDpiScale(5)` at 4. The present code loads the xxhdpi png and bin with scale 4 / 3, about 1.33, and reports `dpiId` 4. The new code resolves 5 to 4 through the fallback table, divides `getDpiScale(5)` by `getDpiScale(4)` to the same 1.33, and loads row 4, which holds the same xxhdpi pair, with `dpiId` 4. For id 2, both versions find no special case, leave the scale at 1, and load `hdpi_ui_png` with `hdpi_ui_bin`.

The two scale lookups for id 5 now run in the order 5 then 4 instead of 4 then 5. These are pure reads on `DisplayInfo`, so the order should not matter.

Callers will notice one addition: a public `dpiScale` field set alongside `dpiId`. The class already publishes the id it actually loaded. Without the factor that goes with it, a caller that sees `dpiId` 4 cannot tell whether the assets are native or stretched, except by digging through `getAtlasTask().scale`. The field defaults to 1, so a loader that has not initialised, or that failed on an unknown id, reports 1. The header comment and the inline comments in `doInit` and the lookups have to be rewritten, since they describe the hard-coded special case and the duplicated chains.

`getPngResource` and `getBinResource` keep their names and signatures as private one-liners over a shared `getAssets`. The call in `doInit` reads as before, and the png-then-bin evaluation order, which decides where an unknown id throws, is unchanged. The table holds `R.raw` constants in a static initializer, which is fine for app resource ids.

A test should pin several things down. Id 5 must load the id-4 pair with scale `getDpiScale(5) / getDpiScale(4)`, reporting `dpiId` 4 and that same value in `dpiScale`. Each of ids 0 to 4 must load its own pair with scale 1. An unknown id must still throw `IllegalStateException` with the unchanged message. The existing test asserting that `start()` throws must keep passing as it is.

@@ -1,8 +1,9 @@
 /*
  * A composite task that loads the UI texture atlas for the display density, choosing the PNG image
- * and binary data from raw resources by density id. doInit picks the id: ids 0 to 4 map directly
- * to their own assets, while id 5 reuses id 4's assets and scales them up. The id actually used is
- * published in dpiId, and cancelling the child atlas task marks this task as cancelled too.
+ * and binary data from raw resources by density id. Ids 0 to 4 have their own asset sets in one
+ * table; ids listed as fallbacks, currently only 5, reuse the assets of another id and scale them by
+ * the ratio of the two densities' scales. The id actually used is published in dpiId and the
+ * applied scale in dpiScale, and cancelling the child atlas task marks this task as cancelled too.
  */
 package yo.host;
 
@@ -18,10 +19,39 @@
 
 public class UiResourceLoader extends CompositeTask {
 
+    /**
+     * Asset sets indexed by density id. Each entry holds the PNG image and the binary data of one
+     * density, so both lookups always cover the same ids.
+     */
+    private static final int[][] ASSETS = new int[][] {
+            {R.raw.ldpi_ui_png, R.raw.ldpi_ui_bin},
+            {R.raw.mdpi_ui_png, R.raw.mdpi_ui_bin},
+            {R.raw.hdpi_ui_png, R.raw.hdpi_ui_bin},
+            {R.raw.xhdpi_ui_png, R.raw.xhdpi_ui_bin},
+            {R.raw.xxhdpi_ui_png, R.raw.xxhdpi_ui_bin}
+    };
+
+    private static final int PNG = 0;
+    private static final int BIN = 1;
+
+    /**
+     * Density ids without assets of their own, each paired with the id whose assets it reuses.
+     * A fallback may point at another fallback; the chain is followed to an id with no fallback.
+     */
+    private static final int[][] FALLBACKS = new int[][] {
+            {5, 4}
+    };
+
+    private static final int NO_FALLBACK = -1;
+
     private Stage stage;
 
     private UiAtlasLoadTask atlasTask;
     public int dpiId;
+    /**
+     * The scale applied to the loaded assets, 1 unless the assets of another density are reused.
+     */
+    public float dpiScale = 1;
 
     public UiResourceLoader(Stage stage) {
         this.stage = stage;
@@ -29,18 +59,17 @@
 
     @Override
     protected void doInit() {
+        int requestedDpiId = DisplayInfo.dpiId;
+        int currentDpiId = getSourceDpiId(requestedDpiId);
         float dpiScale = 1;
-        int currentDpiId = DisplayInfo.dpiId;
-        // Example: if getDpiScale(4) were 3 and getDpiScale(5) were 4, the id-4 assets would load
-        // with scale 4 / 3 ≈ 1.33.
-        if (currentDpiId == 5) {
-            float dpiScale4 = DisplayInfo.getDpiScale(4);
-            float dpiScale5 = DisplayInfo.getDpiScale(5);
-            currentDpiId = 4;
-            dpiScale = dpiScale5 / dpiScale4;
+        // Example: density 5 reuses density 4's assets; if getDpiScale(4) were 3 and
+        // getDpiScale(5) were 4, the id-4 assets would load with scale 4 / 3 ≈ 1.33.
+        if (currentDpiId != requestedDpiId) {
+            dpiScale = DisplayInfo.getDpiScale(requestedDpiId) / DisplayInfo.getDpiScale(currentDpiId);
         }
         // Set to the id actually loaded, so density 5 reports 4.
         this.dpiId = currentDpiId;
+        this.dpiScale = dpiScale;
 
         atlasTask = new UiAtlasLoadTask(stage, Library.getInstance().getContext(), getPngResource(currentDpiId), getBinResource(currentDpiId));
         atlasTask.scale = dpiScale;
@@ -50,37 +79,41 @@
     }
 
     private int getPngResource(int dpiId) {
-        if (dpiId == 0) {
-            return R.raw.ldpi_ui_png;
-        } else if (dpiId == 1) {
-            return R.raw.mdpi_ui_png;
-        } else if (dpiId == 2) {
-            return R.raw.hdpi_ui_png;
-        } else if (dpiId == 3) {
-            return R.raw.xhdpi_ui_png;
-        } else if (dpiId == 4) {
-            return R.raw.xxhdpi_ui_png;
-        } else {
-            // Any id other than 0 to 4 throws here. Both lookups must list the same ids, because
-            // doInit calls both.
-            throw new IllegalStateException("Unexpected dpiId=" + dpiId + ", dpiScale=" + DisplayInfo.getDpiScale(dpiId));
-        }
+        return getAssets(dpiId)[PNG];
     }
 
     private int getBinResource(int dpiId) {
-        if (dpiId == 0) {
-            return R.raw.ldpi_ui_bin;
-        } else if (dpiId == 1) {
-            return R.raw.mdpi_ui_bin;
-        } else if (dpiId == 2) {
-            return R.raw.hdpi_ui_bin;
-        } else if (dpiId == 3) {
-            return R.raw.xhdpi_ui_bin;
-        } else if (dpiId == 4) {
-            return R.raw.xxhdpi_ui_bin;
-        } else {
+        return getAssets(dpiId)[BIN];
+    }
+
+    private int[] getAssets(int dpiId) {
+        if (dpiId < 0 || dpiId >= ASSETS.length) {
+            // An id with neither its own assets nor a fallback throws here.
             throw new IllegalStateException("Unexpected dpiId=" + dpiId + ", dpiScale=" + DisplayInfo.getDpiScale(dpiId));
         }
+        return ASSETS[dpiId];
+    }
+
+    private static int getSourceDpiId(int dpiId) {
+        int sourceDpiId = dpiId;
+        // Bounded by the table size, so a fallback chain can never loop forever.
+        for (int step = 0; step < FALLBACKS.length; step++) {
+            int fallbackDpiId = findFallback(sourceDpiId);
+            if (fallbackDpiId == NO_FALLBACK) {
+                break;
+            }
+            sourceDpiId = fallbackDpiId;
+        }
+        return sourceDpiId;
+    }
+
+    private static int findFallback(int dpiId) {
+        for (int[] fallback : FALLBACKS) {
+            if (fallback[0] == dpiId) {
+                return fallback[1];
+            }
+        }
+        return NO_FALLBACK;
     }
 
     @Override
